Long messages in the message list take up as much height as their text needs, so one wordy notice can push the rest off the screen. Each row already has a look-more text, but it is hidden for every message and does nothing. Please make it work. Content longer than four lines should start out shortened, with the look-more text offering to open it and, once open, to close it again. A row the user opened should still be open after scrolling away and back. Short messages and the membership summary must look as they do now.

Every bind ends the content section by setting mTxtLookMore to View.GONE, whatever the message holds. The view is bound in the holder, so the row has a place for a look-more text, yet nothing ever shows it or reacts to a tap on it. Nothing in the bind limits the number of lines of mTxtMsgContent either, so unless the layout file does so, the row simply grows with its text. The missing piece is the behaviour between those two views.

What I want is a small open and closed state per message. Closed, the content stops at four lines. Open, it has no limit. The look-more text appears only where there really is something more to read, and its wording says which way a tap goes: 查看更多 while closed, 收起 while open. Four is a judgement call. It also happens to be the number of label lines in the membership summary, so an ordinary message may be as tall as that one before it is cut.

The cheap way to decide whether a message is long would be to count characters or newlines. I reject that, because the answer depends on the view width, the font and the user's text size. Forty characters may fit on one line or wrap to three. The only reliable source is the text layout the TextView has built, and that does not exist yet while the row is being bound. So the bind sets the line limit at once and posts a check to the content view, which reads the layout after the row has been laid out.

That check has to recognise cut text in two ways. With an end ellipsis set, a text layout usually stops at the maximum and reports ellipsised characters on its last line. In other cases it can report more lines than the limit. I treat either as cut: a line count above four, or exactly four lines with a non-zero ellipsis count on the last one. A message that fills exactly four lines with nothing left over counts as whole, so it gets no look-more text. If there is no layout at all, the answer is no.

The ellipsis itself is set once when the holder is created, since it never varies between messages. It has no visible effect on text that fits, and it tells the reader of a closed row that the sentence goes on. When the row is open or shows the membership summary, the limit is Integer.MAX_VALUE, so there is nothing to shorten.

Because holders are recycled, the posted check can run after the holder has moved on to another message. Without protection, a long message's check could then act on a holder that already shows a membership summary. So the holder remembers the message it was last bound to, and the check does nothing if that is a different one. It also does nothing if the message has been opened in the meantime. Every bind records the message, including the ones that never collapse, otherwise the comparison would be worthless.

The open state cannot live in the holder for the same reason: the next message to use that holder would inherit it. A flag on the list bean would work, but that class belongs to the data side and should not carry a detail of how one screen draws it. I keep a set of opened messages in the binder instead. It is backed by a WeakHashMap, so when the list is reloaded and the old beans are dropped, their entries can go too. A reload that builds new beans therefore starts with closed rows, which seems right to me.

MessageCenterActivity1 registers this binder with new MsgAllTypeViewViewBinder(this), and that has to keep compiling. The constructor stays as it is and the new state is initialised in the field, so the activity needs no change. The state lasts as long as the binder does, which means that leaving the screen and coming back with a new binder starts with everything closed.

A tap flips the message in the set and applies the row state again directly on the holder. I considered going through the adapter with an item change notification, but that would rebind the whole row, image loading included, to alter one line limit. On closing, the general path would hide the look-more text until the posted check brings it back, which could flicker for a frame. Only cut content can be tapped in the first place, so the click handler makes the text visible again straight away.

Type 201 needs its own path. Its content is replaced further down by the summary of level, point change, current points and expiry, and the expiry is the last line, exactly the part that a limit would hide if any line wrapped. Those rows get no limit, a hidden look-more text and no click listener. The limit has to be lifted explicitly, because a recycled holder may still carry the four-line one from an ordinary message.

Take an ordinary message of contentTpye 1 and msgType 301 whose content is six short lines, "a" to "f" separated by newlines. Today nothing in the bind holds it back, so all six lines are set to show and the look-more text is gone. Afterwards the row shows four lines, the fourth ending in an ellipsis, with 查看更多 visible. One tap gives all six lines and 收起, and a second returns to four. A message with the content "a\nb" has two lines, fails both cut conditions and looks the same as today. A 201 message with level 3, changPoints 10 and currentPoints 250 keeps its whole summary and no look-more text.

One existing oddity stays as it is. A contentTpye outside 1 to 3 sets no content, so the view keeps the text from whatever it showed before. Such a row is now limited according to its own state rather than that of the earlier message, which is no worse than today, and choosing what an unknown type ought to display is a separate question. The remark about it stays, while the part saying the look-more text is hidden for every message has to go. The holder's description also needs care, since one of its fields no longer comes from ButterKnife.

Tests should run on a device or emulator, because line counts need real text layout. They should pin a two-line message, one of exactly four lines and one of six, then opening and closing the six-line one. The recycling cases matter most: open a message, scroll far away and back, and find it still open; and have a holder go from a long message to a 201 one without a stray look-more text or a leftover limit. Where the look-more text sits in item_msg_all_type_view and how large its touch area is still has to be checked by eye, since until now it has never been shown.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a message list in a MultiType adapter. onBindViewHolder sets the formatted
  * time and title, then fills the content text and optional preview image according to contentTpye.
- * It then hides the look-more text and branches on msgType. Only type 201 changes what is shown,
+ * Long content is cut to a few lines, and the look-more text opens and closes it.
+ * Last it branches on msgType. Only type 201 changes what is shown,
  * replacing the content with a membership summary. The other listed types only write a debug log
  * with the type code, a label and the content.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 import com.talsavan.didi.view.widget.RoundImageView;
 import com.talsavan.domian.bean.MsgAllTypeBean;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MsgAllTypeViewViewBinder extends ItemViewBinder<MsgAllTypeBean.DataBean.ListBean, MsgAllTypeViewViewBinder.ViewHolder> {
@@ -34,6 +41,19 @@
      * Passed to ImageLoader for loading preview images. Nothing else uses it.
      */
     Context context;
+
+    /**
+     * Number of content lines shown while a message is closed.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
+    /**
+     * Messages the user has opened. Kept here because holders are recycled, and held weakly so that
+     * messages dropped from the list can be collected.
+     */
+    private final Set<MsgAllTypeBean.DataBean.ListBean> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<MsgAllTypeBean.DataBean.ListBean, Boolean>());
+
     public MsgAllTypeViewViewBinder(Context context) {
         this.context = context;
     }
@@ -42,7 +62,9 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_msg_all_type_view, parent, false);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        holder.mTxtMsgContent.setEllipsize(TextUtils.TruncateAt.END);
+        return holder;
     }
 
     @Override
@@ -64,9 +86,15 @@
             holder.mTxtMsgContent.setText(item.content);
             ImageLoader.loadPreviewFromContext(context, item.imageUrl, holder.mIvMsgPhoto);
         }
-        // Hidden for every message. A contentTpye outside 1 to 3 sets neither photo visibility nor
-        // content, so those views keep what a recycled holder last showed.
-        holder.mTxtLookMore.setVisibility(View.GONE);
+        // A contentTpye outside 1 to 3 sets neither photo visibility nor content, so those views
+        // keep what a recycled holder last showed.
+        holder.boundItem = item;
+        if (item.msgType == 201) {
+            // The membership summary set below is always shown in full.
+            showWholeContent(holder);
+        } else {
+            showCollapsibleContent(holder, item);
+        }
 
         // This runs after the content was set above, so the 201 branch overwrites that content
         // text.
@@ -109,8 +137,61 @@
     }
 
     /**
-     * Fields are filled by ButterKnife.bind through the matching ViewBinding class, and nulled by
-     * its unbind.
+     * Lifts the line limit a recycled holder may still have and hides the look-more text.
+     */
+    private void showWholeContent(ViewHolder holder) {
+        holder.mTxtMsgContent.setMaxLines(Integer.MAX_VALUE);
+        holder.mTxtLookMore.setOnClickListener(null);
+        holder.mTxtLookMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the content opened or closed, as the user last left this message.
+     */
+    private void showCollapsibleContent(final ViewHolder holder, final MsgAllTypeBean.DataBean.ListBean item) {
+        boolean expanded = expandedItems.contains(item);
+        holder.mTxtMsgContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.mTxtLookMore.setText(expanded ? "收起" : "查看更多");
+        holder.mTxtLookMore.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.mTxtLookMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                showCollapsibleContent(holder, item);
+                // Only cut content can be tapped, so the text stays without waiting for the check.
+                holder.mTxtLookMore.setVisibility(View.VISIBLE);
+            }
+        });
+        if (!expanded) {
+            // Whether the content is cut is known only after layout. By then the holder may
+            // already show another message.
+            holder.mTxtMsgContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (holder.boundItem == item && !expandedItems.contains(item)
+                            && isContentCut(holder.mTxtMsgContent)) {
+                        holder.mTxtLookMore.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
+    }
+
+    private static boolean isContentCut(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES
+                || (lines == COLLAPSED_LINES && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    /**
+     * View fields are filled by ButterKnife.bind through the matching ViewBinding class, and nulled
+     * by its unbind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_msg_time)
@@ -123,6 +204,10 @@
         TextView mTxtMsgContent;
         @BindView(R.id.txt_look_more)
         TextView mTxtLookMore;
+        /**
+         * The message last bound to this holder, set on every bind.
+         */
+        MsgAllTypeBean.DataBean.ListBean boundItem;
 
         ViewHolder(View itemView) {
             super(itemView);
